On the logout bottom sheet, text that needs more height than its slot is cut off. An option label that wraps at a large system font or in a long translation loses whatever exceeds the 44dp icon, and the cancel button clips anything taller than 48dp. Option rows and the cancel button should grow to show their whole text, and keep today's look when the text is short.

There are two separate causes. In the option row, the label is added with `MATCH_PARENT` for both width and height, next to a 44dp icon. A horizontal `LinearLayout` that wraps its height ignores the measured height of a `MATCH_PARENT` child as long as another child has a height of its own. The icon alone therefore decides the row's content height, and the label is then forced into that height. The cancel button is simpler: `cancelParams.height` is exactly `Dimens.dp(48)`, so its text has no way to ask for more.

Take an option label whose wrapped text needs 60dp. Today the row's content height is 44dp and 16dp of the text is lost. With a `WRAP_CONTENT` label height, the content height becomes 60dp and the icon sits 8dp from the top of that area. A label needing 20dp currently sits in a 44dp box, with its text centred by the label's own gravity, so it starts 12dp down. Afterwards the label box is 20dp high and the row places it at the same 12dp offset, so the short case looks the same. For the cancel button, text needing 20dp gives 48dp both before and after, while text needing 56dp gives 48dp now and 56dp afterwards.

Changing the label height is not enough by itself. The comment on the label explains that matching the row height is what lets the label's own `CENTER_VERTICAL` gravity centre it against the icon. Once the label only wraps its text, that gravity has no spare space to work with, and a one-line label would move to the top of the row. The row therefore needs `CENTER_VERTICAL` itself, which also centres the icon when the label is the taller of the two. I could instead keep the label's gravity and give the label a 44dp minimum height, but that would repeat the icon size in a second place and leave the icon at the top beside a tall label.

For the cancel button, `WRAP_CONTENT` with a `minHeight` of `Dimens.dp(48)` keeps the current height as a floor. I am not adding vertical padding, because that would make the button taller at large fonts even when its single line fits in 48dp. The cost is that a label taller than 48dp runs close to the edges of the button. The label width stays `MATCH_PARENT`, since it correctly takes the space left after the icon, and the button margins do not change. Two comments describe the fixed or matched heights and have to be reworded.

A test should measure a row at a fixed width with unspecified height, once with a short label and once with a label forced onto several lines. It should check that the short row keeps the icon's height plus padding, and that the label in the tall row is at least as high as its text layout. The same two cases apply to `cancelButton`, with 48dp as the lower bound. It also remains to be checked that the container of the sheet copes with taller content, which is probably a matter for whoever hosts it.

@@ -164,9 +164,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ) as LinearLayout.LayoutParams
             cancelParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // A fixed 48dp height with 24dp side and bottom margins keeps the button inset from
-            // the sheet edges.
-            cancelParams.height = Dimens.dp(48)
+            // The button is 48dp high while its label fits and grows when the label needs more,
+            // for example when it wraps at a large font size. The 24dp side and bottom margins
+            // keep the button inset from the sheet edges.
+            cancelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            minHeight = Dimens.dp(48)
             cancelParams.rightMargin = Dimens.dp(24)
             cancelParams.leftMargin = Dimens.dp(24)
             cancelParams.bottomMargin = Dimens.dp(24)
@@ -216,11 +218,13 @@
         iconParams.width = Dimens.dp(44)
         icon.layoutParams = iconParams
 
+        // Centers the icon and the label against each other, whichever of them is taller.
+        horizontalLayout.gravity = Gravity.CENTER_VERTICAL
         horizontalLayout.addView(view); view.apply {
-            // A MATCH_PARENT width takes the space left after the icon, and matching the row
-            // height lets the CENTER_VERTICAL gravity from TextStyle center the text against the
-            // 44dp icon.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A MATCH_PARENT width takes the space left after the icon. The height has to be
+            // WRAP_CONTENT: next to the fixed-height icon, a MATCH_PARENT label would not count
+            // towards the height of the row, and text taller than the 44dp icon would be cut off.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return horizontalLayout
     }
